AppRun only knows about the dialog shown last. When that one closes over another that is still open, the lower dialog's texts and buttons disappear from what a test can read. A dialog left open when the app is relaunched still counts as on screen. pickTime works on whichever dialog came last, even one already closed, and a screenshot leaves dialogs out. Tests should get every dialog that is really open, the topmost first after the screen's own views, and none from a closed activity. pickTime should fail clearly when no time picker opened, and screenshots should include open dialogs.

The weak point is how shown() picks up dialogs. It flattens the activity's decor view, asks ShadowDialog.getLatestDialog() for one dialog, and adds that dialog's views if it is showing. That is right while at most one dialog is ever up, but "latest" means the last one on which show() was called, which is not the same as what is open now.

Take a dialog A with a Cancel button, and a picker B opened from it. While B is up, shown() returns the screen's views and then B's, and A is missing although it is still on the display. Once B is dismissed, getLatestDialog() still returns B, isShowing() is false, and shown() returns the screen alone. A is open in front of the user, yet Cancel is nowhere in the list. The lookups by text probably all build on this list, so they would report the button as absent.

The second fault is in the other direction. relaunch() destroys the activity and builds a new one, and nothing there dismisses a dialog. Dialog.isShowing() goes by the visibility of the dialog's decor view, and destroying the owning activity does not change that. So if D is open when relaunch() runs, the latest dialog is still D, it still claims to show, and D's texts follow the new activity's. On a device the system takes a dialog's window away with its activity, so a test could find something that no user would see.

pickTime(View, ...) has the same root cause. After the tap it casts the latest dialog to TimePickerDialog. If the tap opens nothing and no dialog has ever been shown, the value is null and updateTime throws a NullPointerException. If an earlier picker was used and closed, that dead picker gets updateTime(hour, minute), and the trouble surfaces only at its OK button, if at all. Neither outcome says what went wrong, namely that no picker opened.

I want one answer to "which dialogs are open" and to let every place use it. Robolectric keeps the record I need: ShadowDialog.getShownDialogs() holds each dialog on which show() was called, in that order, and keeps those dismissed since. Filtering that by isShowing() gives the stack. I prefer this to tracking dialogs in AppRun itself, because the app opens them and AppRun has no hook at that moment.

Order matters for compatibility. Appending from the bottom up would read naturally, but if A and B both have an OK, a search that takes the first match would then hit A's button behind B, where today it gets B's. So I walk the record from its end and list the topmost first. Whenever the latest dialog is open on a live activity, the new list begins with exactly what shown() returns today, and lower dialogs only come after it. Walking backwards also deals with a dialog shown twice: its last appearance fixes its place and the contains check drops the older entry.

For the leftover dialog I look at its owner. A dialog's context is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet an Activity and ask isDestroyed(). I considered having relaunch() dismiss open dialogs first, but that would fire the app's dismiss listeners, which does not happen when the system drops the window, and could make the app do work that a real restart does not. Comparing the owner with the activity field is another option, but it would also hide dialogs of an activity that Android had recreated, which count as shown today. If no activity turns up in the chain, the dialog stays in, as it does now.

With A and B recorded in that order and B dismissed, the present lines give the screen only, while the new ones skip B and give the screen followed by A. With D open across relaunch(), the present lines give the new screen plus D, and the new ones give the new screen alone, because D's activity answers true to isDestroyed(). With B still open over A, the result is the screen, then B, then A.

pickTime then takes the first open dialog and insists that it is a TimePickerDialog, failing otherwise with an AssertionError that carries the texts on screen. I deliberately do not search further down the stack, since a picker lying under something else is not the one this tap opened. A call such as pickTime(times[1], 20, 30), which the enrollment tests make, behaves as before as long as its tap opens the picker: that picker is the latest shown and is open, so it comes first.

The screenshot has the same blind spot in a plainer form, because it draws only root(). I draw the open dialogs over it, lowest first so that the topmost ends up in front, each shifted by its screen position relative to the root. The bitmap keeps the root's size, so anything outside it is clipped. I leave out the dimming behind a dialog, as that belongs to the window manager and not to any view. With no dialog open the loop does nothing and the picture is what it is today.

Callers can notice the longer list when dialogs are stacked. The account tests ask shown() for a single DatePicker, which still holds with one date dialog open, and would fail only if two were open at once, when two really are on the display. I leave the rule for touches alone: a view behind a dialog can still be handed to tap, and tightening that is a separate question that could upset existing tests.

Tests should pin down four things: a lower dialog is found again after the upper one closes, a button text present in both resolves to the upper one while both are open, a dialog open before relaunch() is gone from shown() afterwards, and pickTime on a view that opens nothing fails with the new message, including after an earlier picker has been used and closed. For the screenshot, comparing a pixel inside an open dialog with the same spot before it opens would be enough, provided the graphics mode in use really renders.

@@ -1,5 +1,10 @@
 package com.valralio;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.cloud.CloudServer;
 import standin.fitbit.FitbitServer;
@@ -80,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
     }
 
-    /** Closes MainActivity and starts it again, as a user reopening the app (the database and servers stay). */
+    /**
+     * Closes MainActivity and starts it again, as a user reopening the app (the database and servers stay). A dialog
+     * left open goes with the closed activity: it no longer counts as shown.
+     */
     public void relaunch() {
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,13 +101,37 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown views (visible, under visible parents), in view order; then those of a dialog shown over the screen. */
+    /**
+     * The shown views (visible, under visible parents), in view order; then those of each dialog open over the screen,
+     * from the topmost dialog down.
+     */
     public List<View> shown() {
         List<View> out = new ArrayList<>();
         flatten(root(), out);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) flatten(dialog.getWindow().getDecorView(), out);
+        for (Dialog dialog : openDialogs()) flatten(dialog.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * The dialogs open over the screen, the topmost (shown last) first. Robolectric records every dialog ever shown,
+     * so the dismissed ones are left out here, and so are those whose activity is gone.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> everShown = ShadowDialog.getShownDialogs();
+        for (int i = everShown.size() - 1; i >= 0; i--) {
+            Dialog dialog = everShown.get(i);
+            if (dialog.isShowing() && !isLeftOver(dialog) && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether the dialog's activity is destroyed: Android takes the dialog's window away then, but isShowing() stays true. */
+    private static boolean isLeftOver(Dialog dialog) {
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) return ((Activity) c).isDestroyed();
+        }
+        return false;
     }
 
     private static void flatten(View v, List<View> out) {
@@ -193,7 +226,11 @@
     /** Taps the shown time, then picks hour:minute in the time picker it opens and taps its OK. */
     public void pickTime(View shownTime, int hour, int minute) {
         tap(shownTime);
-        android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty() || !(dialogs.get(0) instanceof TimePickerDialog)) {
+            throw new AssertionError("the tap opened no time picker: " + texts());
+        }
+        TimePickerDialog dialog = (TimePickerDialog) dialogs.get(0);
         dialog.updateTime(hour, minute);
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
@@ -277,11 +314,25 @@
         return activity.getString(id, args);
     }
 
-    /** Draws the window into a PNG. */
+    /** Draws the window, and the dialogs open over it, into a PNG of the window's size. */
     public File screenshot(File file) throws IOException {
         View root = root();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        List<Dialog> dialogs = openDialogs();
+        // the topmost dialog is first in the list, so it is drawn last
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View dialog = dialogs.get(i).getWindow().getDecorView();
+            int[] at = new int[2];
+            dialog.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
